Messages that arrive from a peer before the game has registered a handler for it are queued until that handler appears. If the peer leaves the room first, the queue is kept for as long as the room lives and may later be replayed into a handler for a player who is already gone. Queued messages from participants who have left the room should be discarded when the room reports their departure. Messages that arrive after such a peer has left should not be queued at all. Peers still in the room must keep today's queue-and-replay behaviour.

Today, when `onRealTimeMessageReceived` finds no handler for the sender's participant id, it logs a warning and appends the `RealTimeMessage` to a per-sender list in `pendingMessages`. That map is created lazily. Only `registerHandler` ever drains it. It dispatches each queued message in arrival order, clears the list and then maps the key to null. Nothing else touches the map, so a queue lives until someone registers a handler under exactly that id.

The gap shows when a peer sends something early and then leaves before the game gets round to registering its handler. The room status callbacks keep replacing the `participants` snapshot through `updateParticipants`, which `RoomEventAdapter` calls. That snapshot will list the peer with `Participant.STATUS_LEFT`, but the queued messages stay put. Either they sit in memory for the rest of the room, or the game later registers a handler for that id and gets stale traffic from a player who is no longer there. Both outcomes are wrong. `getParticipants` applies no status filter, so a game that registers handlers for every id it sees can easily hit the second case.

The natural hook is `updateParticipants`, because it is the one place where the manager learns the room changed. After storing the new snapshot I want to walk the pending map and drop every entry whose sender the snapshot marks as left. I keep that decision in a small private predicate, `hasLeftRoom`. It scans `participants` for the id and answers true only when the matching participant's status is `STATUS_LEFT`. A sender missing from the snapshot is not treated as gone, and neither is any sender while `participants` is still null. Messages can arrive before the first status callback, and the field comment already warns that the loops assume a snapshot exists. Being conservative keeps the replay behaviour for anyone who might still come back.

I also considered other triggers. Purging on `isConnectedToRoom()` being false is too eager, because a brief peer-to-peer drop would throw away messages from someone who is still in the room. Purging inside `registerHandler` would only cover the replay case and would still leak memory when no registration ever comes. Leaving the queue alone and filtering at replay time has the same leak. The status callback is the right moment, and `STATUS_LEFT` is the right signal.

The receive path needs the same check. Otherwise a late message from a departed peer would open a fresh queue right after the purge ran. So when there is no handler and `hasLeftRoom` is true for the sender, the method still logs the existing "No handler registered for" warning and then returns without queueing. When a handler does exist, the message is dispatched exactly as now. I am not second-guessing a handler the game chose to register.

Iterating the map means its values must be real lists. Right now `registerHandler` leaves a null value behind after replaying, and the purge would then call `size()` on null. Removing the key instead of mapping it to null gives the same observable result, because a later registration again finds nothing to replay. It also keeps the map free of dead keys. The comment above the replay loop states that the key is mapped to null, so it has to be reworded. The field comment on `pendingMessages` should also say that departed senders' entries are dropped on each participant update.

The purge goes through an `Iterator` over `entrySet()` so that entries can be removed while walking the map. That needs a `java.util.Iterator` import next to the other `java.util` imports. For each dropped sender it logs with the same `GMSGameRoomManager` tag used by the receive path, including the number of messages discarded, so the behaviour stays traceable in logs.

Here is an example. Peer "b" sends two messages before any handler exists, so `pendingMessages` holds "b" with two entries. A status update then arrives in which "b" has `STATUS_LEFT`. Under the present lines the map still holds both messages, and a later `registerHandler("b", h)` dispatches both to `h`. Under the new lines the update removes the "b" entry and logs "Discarding 2 queued messages from departed participant b". The later registration dispatches nothing. In a second case, peer "c" sends one early message and is still `STATUS_JOINED` when the update arrives. Its entry survives, and `registerHandler("c", h)` replays that one message as today, after which the key is removed from the map.

The remaining edge cases are simple. If `pendingMessages` is still null when an update comes in, the purge returns immediately. A participant whose status is anything other than `STATUS_LEFT`, including not yet joined, keeps its queue. Methods such as `transmit`, `isHost`, `getConnectedPlayerCount` and `getParticipants` read `participants` as before and are not affected. `updateParticipants` keeps its signature, so `RoomEventAdapter` needs no change. `MultiplayerManager` constructs the manager and registers its `roomListener`, and is also unaffected.

A test should pin down four things. A queued sender later marked `STATUS_LEFT` gets nothing replayed on registration. A message that arrives after its sender is marked left is not queued, so registration afterwards dispatches nothing. A sender still joined gets its messages replayed in arrival order. And a message received before any participant snapshot exists is queued rather than causing a failure. A fifth check should register the same key twice and confirm that the second registration replays nothing, which guards the switch from mapping the key to null to removing it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     private MultiplayerManager controller;
     /**
      * Created lazily on the first message that has no handler; maps a sender id to its
-     * RealTimeMessage objects in arrival order.
+     * RealTimeMessage objects in arrival order. A key is removed once its handler is registered,
+     * and entries for senders that have left the room are dropped on each participant update.
      */
     private Map pendingMessages;
     SignInHelper gameClient;
@@ -66,6 +68,11 @@
             handler.dispatch(message.getMessageData());
         } else {
             Log.w("GMSGameRoomManager", "No handler registered for" + message.getSenderParticipantId());
+            if (this.hasLeftRoom(message.getSenderParticipantId())) {
+                // The sender has already left the room, so its message is not kept for replay.
+                return;
+            }
+
             if (this.pendingMessages == null) {
                 this.pendingMessages = new HashMap();
             }
@@ -87,7 +94,7 @@
     @Override
     public final void registerHandler(String name, MessageReceiver handler) {
         // Registers the handler first, then replays the queued messages to it in arrival order;
-        // the key is then mapped to null so a later registration finds nothing to replay.
+        // the key is then removed so a later registration finds nothing to replay.
         super.registerHandler(name, handler);
         if (this.pendingMessages != null) {
             List pending = (List) this.pendingMessages.get(name);
@@ -97,7 +104,7 @@
                 }
 
                 pending.clear();
-                this.pendingMessages.put(name, (List) null);
+                this.pendingMessages.remove(name);
             }
         }
 
@@ -168,6 +175,46 @@
 
     protected final void updateParticipants(Room room) {
         this.participants = room.getParticipants();
+        this.discardMessagesFromDepartedSenders();
+    }
+
+    /**
+     * True when the current snapshot lists the participant as having left the room. A sender
+     * missing from the snapshot, or any sender before the first snapshot, is not treated as gone.
+     */
+    private boolean hasLeftRoom(String participantId) {
+        if (this.participants == null) {
+            return false;
+        }
+
+        for (Participant participant : (List<Participant>) this.participants) {
+            if (participant.getParticipantId().equals(participantId)) {
+                return participant.getStatus() == Participant.STATUS_LEFT;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the queued messages of every sender that the current snapshot marks as having left,
+     * so they are neither kept for the rest of the room nor replayed to a later handler.
+     */
+    private void discardMessagesFromDepartedSenders() {
+        if (this.pendingMessages == null) {
+            return;
+        }
+
+        Iterator iterator = this.pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String senderId = (String) entry.getKey();
+            if (this.hasLeftRoom(senderId)) {
+                List pending = (List) entry.getValue();
+                Log.w("GMSGameRoomManager", "Discarding " + pending.size() + " queued messages from departed participant " + senderId);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
